The check-in page schedules its automatic check-in five seconds after it is set up, and the winners ticker keeps re-posting itself every few seconds, whether or not the page is on screen. If the user sends the app to the background, or another screen covers the page, before the five seconds pass, the automatic check-in still fires. It then opens the red-packet video flow while the user is not looking. The automatic check-in should wait while the page is hidden and continue with the time that was left once the user returns. The ticker should also stop while the page is hidden and refresh on return.

Today `setupCheckInViews` posts `autoSignRunnable` on `handler` with a fixed `5 * 1000` delay whenever `checkInInfo.isIsautocheckin()` is true. That runnable calls `autoCheckIn`. When `canCheckIn()` holds, this leads through `throttleOpenRedPacket` to `openRedPacketPage`, which starts another activity and queues `showRewardVideo`. Nothing in the activity reacts to `onPause` or `onResume`. Only `onDestroy` and `onCloseClick` clear the handler. The five-second timer therefore counts wall time from setup, not time the user actually spends looking at the page.

A concrete case: the page is set up with auto check-in on and check-in available. The user presses home after two seconds. Under the present lines the runnable still fires at the five-second mark, and `openRedPacketPage` calls `startActivity` from a backgrounded task. On recent Android versions that launch may be refused, or it may pull the app back to the front. Either way the check-in flow starts without the user. Under the new lines, `onPause` takes the runnable off the handler and stores the remaining 3000 ms. When the page comes back, `onResume` posts the same runnable with that 3000 ms delay, so the user sees the full five seconds of page time before anything happens.

The ticker has the same issue in a milder form. `startBroadcastRoll` re-posts `rollRunnable` every two to five seconds forever, so it keeps building spans and setting text on a view nobody sees. I pause it by removing `rollRunnable` in `onPause`. In `onResume` I call `startBroadcastRoll()` directly, which shows a fresh line at once and schedules the next roll in its usual way.

To remember the remaining time I need a reference point. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on. I keep `autoSignDeadline` as the moment the runnable is due. `autoSignRemainingMillis` holds the leftover while paused, and -1 means nothing is stored. A boolean `pausedInBackground` records whether the page is currently paused. The five seconds become the constant `AUTO_SIGN_DELAY_MILLIS`, with the same value as before.

I considered simply cancelling auto check-in in `onPause` and never rescheduling it. That would silently drop a feature the server config switched on for anyone who glances away. Another option is to restart the full five seconds on resume. Continuing with the remainder is closer to what the config means and is no harder to do.

There is one trap. Two places, `requestSignIn` and `onSignBtnClick`, only call `handler.removeCallbacks(autoSignRunnable)` and leave the field set. With resume logic in place, that stale reference would be re-posted. For example, the user taps the sign button, the reward result page covers ours, and when it closes the automatic check-in would fire on top of the manual one. So I introduce `cancelAutoSign()`, which removes the runnable, clears the field and clears any stored remainder, and I use it in both places. The runnable also clears `autoSignRunnable` when it runs. A later pause then finds nothing to store, which matters because `openRedPacketPage` covers the page right after the runnable fires. `onCloseClick` already wipes every callback and finishes, so after it only `onPause` and `onDestroy` follow. Any remainder stored there is never used, and I leave that method alone.

Scheduling goes through a single `scheduleAutoSign(long)` that `setupCheckInViews` calls under the unchanged `isIsautocheckin()` condition. It cancels any previous runnable first, as the old code did. `setupCheckInViews` can run while the page is hidden, because the `CountDownTimer` in `updateCountdown` keeps ticking in the background and calls it from `onFinish`. For that case `scheduleAutoSign` checks `pausedInBackground` and only stores the full delay instead of posting, so the check-in still waits for the user to return.

Two edge cases need care. The first `onResume` after `onCreate` must not disturb anything, because the ticker was already started in `onCreate` and no auto check-in is pending yet. `onResume` therefore returns early unless a pause happened first. `onPause` only computes a remainder when none is stored yet. A runnable scheduled during a pause has never been posted, so its stored delay must not be recomputed from a stale deadline. The remainder is clamped at zero with `Math.max`, in case the deadline passed just before the pause.

Other behaviour stays as it is. The delay value is unchanged. `canCheckIn()`, the statistics calls in `autoCheckIn` and the manual sign paths work as before, apart from the stronger cancellation. The static `showCheckInNotice` and the class itself, which other code launches by intent, are untouched. `onDestroy` still clears the handler and the countdown timer. The only new import is `android.os.SystemClock`.

A test should pin down these cases. Pausing at two seconds and resuming must fire the auto check-in about three seconds after resume and not at all while paused. Tapping the red-packet or sign button, then pausing and resuming, must never trigger the automatic check-in. A countdown that ends while the page is hidden must schedule the auto check-in only after the page returns. The ticker must post no callbacks while paused.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -87,6 +88,10 @@
   public CountDownTimer countdownTimer;
   public Handler handler = new Handler();
   public Runnable autoSignRunnable;
+  public static final long AUTO_SIGN_DELAY_MILLIS = 5 * 1000;
+  public long autoSignDeadline = 0L;
+  public long autoSignRemainingMillis = -1L;
+  public boolean pausedInBackground = false;
   public RoundFrameLayout adContainer;
   public boolean firstLoad = false;
   public TextView broadcastTextView;
@@ -128,6 +133,59 @@
       showRedPacketBtn = checkInInfo.isDisplayRPBtn();
       setupCheckInViews();
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!pausedInBackground) {
+      return;
+    }
+    pausedInBackground = false;
+    // 回到前台后继续剩余的自动签到倒计时
+    if (autoSignRunnable != null && autoSignRemainingMillis >= 0) {
+      long delay = autoSignRemainingMillis;
+      autoSignRemainingMillis = -1L;
+      autoSignDeadline = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(autoSignRunnable, delay);
+    }
+    startBroadcastRoll();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedInBackground = true;
+    // 页面不可见时暂停自动签到和播报滚动
+    if (autoSignRunnable != null && autoSignRemainingMillis < 0) {
+      handler.removeCallbacks(autoSignRunnable);
+      autoSignRemainingMillis = Math.max(0L, autoSignDeadline - SystemClock.uptimeMillis());
+    }
+    if (rollRunnable != null) {
+      handler.removeCallbacks(rollRunnable);
+    }
+  }
+
+  public final void scheduleAutoSign(long delayMillis) {
+    cancelAutoSign();
+    autoSignRunnable = () -> {
+      autoSignRunnable = null;
+      autoCheckIn();
+    };
+    if (pausedInBackground) {
+      autoSignRemainingMillis = delayMillis;
+      return;
+    }
+    autoSignDeadline = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(autoSignRunnable, delayMillis);
+  }
+
+  public final void cancelAutoSign() {
+    if (autoSignRunnable != null) {
+      handler.removeCallbacks(autoSignRunnable);
+      autoSignRunnable = null;
+    }
+    autoSignRemainingMillis = -1L;
   }
 
   @Override
@@ -206,11 +264,7 @@
     updateCountdown();
     updateSignButton();
     if (checkInInfo.isIsautocheckin()) {
-      if (autoSignRunnable != null) {
-        handler.removeCallbacks(autoSignRunnable);
-      }
-      autoSignRunnable = () -> autoCheckIn();
-      handler.postDelayed(autoSignRunnable, 5 * 1000);
+      scheduleAutoSign(AUTO_SIGN_DELAY_MILLIS);
     }
     sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
     MessageHelper.showNotice(activityRef.get(), adSlotId);
@@ -296,9 +350,7 @@
       }
     }
     // 停止执行自动签到
-    if (autoSignRunnable != null) {
-      handler.removeCallbacks(autoSignRunnable);
-    }
+    cancelAutoSign();
 
     QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -511,9 +563,7 @@
       finish();
       return;
     }
-    if (autoSignRunnable != null) {
-      handler.removeCallbacks(autoSignRunnable);
-    }
+    cancelAutoSign();
     if (canCheckIn()) { // 点击红包视频
       sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
       throttleOpenRedPacket();
